When the fetched data names the same profile twice, the profile sync treats each mention as a separate profile. A uid repeated in the response goes to the profile table as two rows in one insert, and an id repeated in a collection's list produces two identical links. The outcome then depends on how the database handles the collision.

Each profile should be saved once per sync and linked at most once per collection. If a uid is repeated, the last entry with a non-blank name should be kept. Data without repeats should be stored as it is today.

The present invoke does two jobs in one body. It first stamps the fetched profiles, drops those without a usable fullName and splits the rest by existingIds. It then walks profilesById, stamps each stored collection, updates its membership and inserts CollectionProfiles links. Neither job checks whether an id has already been handled, so the code silently assumes that every uid in the response and every id in a membership list is unique.

The first gap is in the split. The partition tests each entry on its own against existingIds, so two entries with the same uid always land in the same half. Suppose existingIds is ["a"] and the response holds a, then b with the name "Old", then b with the name "New". Today updated is [a] and new is [b "Old", b "New"], and both b rows go to insertAll in one call. A comment near the updated branch says that stored rows are removed first so that the reinsert replaces them. That suggests insertAll probably does not overwrite by itself, though its conflict strategy still has to be checked. Whatever the strategy is, the sync should not leave the choice to it.

The second gap is in the links. If profilesById maps 7 to ["a", "a", "b"], collection 7 is stored and both profiles exist locally, the present filter keeps all three ids. The map then builds three CollectionProfiles objects, two of which are equal in content. The filter also asks profileExists about "a" twice.

For profiles, I key the filtered list by uid with associateBy and take its values. When a key is repeated, associateBy keeps the last value but leaves the key at its first position. In the first example, new becomes [b "New"] and updated stays [a]. I prefer this to distinctBy, which would keep the first entry: a later entry is more likely to be the fresher one, and every entry carries the same lastUpdated, so the timestamp cannot decide between them.

The order of the steps matters here. The name filter has to run before the uid is made unique. If b came first as "New" and then again with a blank fullName, making the uid unique first would keep the blank entry, and the filter would then drop b altogether. With the filter first, the blank entry is already gone and b "New" survives.

For memberships, I call distinct on the listed ids as soon as a collection is visited, before collectionProfileDao().update receives them. The membership update and the link insert then work from the same list. In the second example, both see ["a", "b"], and two links are written instead of three. An id that appears in two different collections must still be linked in both, so the ids are made unique per collection and never across the whole map.

Since both halves now have their own uniqueness rule, I split the body into saveProfiles and refreshCollections, and invoke calls them in that order with one shared timestamp. The order is essential, because profileExists must already find the profiles saved in this call. The existing comment refers to the inserts "above", which would no longer be accurate once they live in another function, so I reword it. The header comment should also state the new rule.

I flatten the link step as well. It filters and maps in one chain and calls insertAll only when at least one link results. An empty membership list still reaches the membership update and still writes no links. The one small difference is that a list whose profiles are all missing locally no longer triggers an insertAll with an empty list, which has nothing to store anyway. It also removes the lambda parameter profileIds, which held a single id and shadowed the list of the same name.

The constructor and the signature of invoke stay as they are. The sync manager builds this object and invokes it immediately, so that call needs no change. Tests should pin down that a repeated new uid yields one inserted row with the last non-blank name, and that a blank repeat does not displace a named entry. They should also check that a repeated uid from existingIds appears once in the replacement, that ["a", "a", "b"] gives two links, and that a profile shared by two collections is linked in both.

@@ -3,7 +3,8 @@
  * gets one shared timestamp, and profiles without a non-blank name are dropped. The rest are split
  * by existingIds into replacements and inserts. Each collection from profilesById that is stored
  * locally is then stamped, its membership is updated, and it is linked to the listed profiles that
- * exist locally.
+ * exist locally. A uid that is repeated in the response, or an id that is repeated in the list of one
+ * collection, counts only once.
  */
 package app.sync2
 
@@ -19,14 +20,25 @@
 ) {
     suspend operator fun invoke(){
         val timestamp = System.currentTimeMillis()
+        // Profiles are saved first, so that the collections can be linked to them.
+        saveProfiles(timestamp)
+        refreshCollections(timestamp)
+    }
+
+    // Writes one row per uid, even if the response carries a profile more than once.
+    private suspend fun saveProfiles(timestamp: Long) {
         val profileEntities = response.profiles.orEmpty().map {
             it.copy(lastUpdated = timestamp)
         }.filter {
             it.fullName != null && !it.fullName!!.isBlank()
         }
 
-        // For example, existingIds ["a"] with profiles a and b gives updated [a] and new [b].
-        val (updated, new) = profileEntities.partition { existingIds.contains(it.uid) }
+        // The last entry wins when a uid is repeated. Entries without a name are already dropped
+        // here, so they cannot displace a named one.
+        val uniqueProfiles = profileEntities.associateBy { it.uid }.values
+
+        // For example, existingIds ["a"] with profiles a, b and b gives updated [a] and new [b].
+        val (updated, new) = uniqueProfiles.partition { existingIds.contains(it.uid) }
         if(updated.isNotEmpty()){
 
            // The stored rows are removed first, so the reinsert replaces them.
@@ -38,10 +50,14 @@
         if(new.isNotEmpty()){
            service.database.profileDao().insertAll(new);
         }
+    }
 
-
-        profilesById.forEach { (collectionId, profileIds) ->
-                val profileCollection = service.database.profileCollectionDao().findById(collectionId);
+    // Stamps each stored collection and brings its membership and links up to date.
+    private suspend fun refreshCollections(timestamp: Long) {
+        profilesById.forEach { (collectionId, listedIds) ->
+            // Unique per collection only: a profile may still belong to several collections.
+            val profileIds = listedIds.distinct()
+            val profileCollection = service.database.profileCollectionDao().findById(collectionId);
             // Collection ids with no stored row are skipped, so no links are written for them.
             if( profileCollection != null) {
                 service.database.profileCollectionDao().update(
@@ -51,23 +67,15 @@
                 );
                 service.database.collectionProfileDao().update(profileIds, profileCollection.id)
 
-                if (profileIds.isNotEmpty()) {
-                    // Only link profiles that are stored locally.
-                    val profileIdsWeHave = profileIds.filter { profileId ->
-                        service.database.profileDao().profileExists(profileId)
-                    }
-                    // The profileExists filter runs after the inserts above, so profiles saved in
-                    // this call count as present.
-                    service.database.collectionProfileDao().insertAll(
-
-                        collectionProfiles =
-                            profileIdsWeHave.map { profileIds ->
-                                CollectionProfiles(
-                                    profileIds,
-                                    profileCollection.id
-                                )
-                            }
-                    )
+                // Only link profiles that are stored locally. This runs after saveProfiles, so
+                // profiles saved in this call count as present.
+                val links = profileIds.filter { profileId ->
+                    service.database.profileDao().profileExists(profileId)
+                }.map { profileId ->
+                    CollectionProfiles(profileId, profileCollection.id)
+                }
+                if (links.isNotEmpty()) {
+                    service.database.collectionProfileDao().insertAll(collectionProfiles = links)
                 }
             }
 
